Settings given to the popup builder are not fixed when create() is called. Content view, size and outside touch are read once, but the darkening flag and alpha are read live on every show and dismiss. Changing the builder after create() can therefore leave the activity stuck at reduced opacity. Calling create() twice rebuilds the same popup object and loses track of the first window. Each create() should produce its own popup whose settings are exactly what the builder held at that moment. Later builder calls should not reach popups that already exist.

Today the builder owns a single CustomPopWindow from the moment it is constructed, and every setter writes straight into that object's private fields. create() calls build() on that same instance and hands it back. So the builder is not really a builder. It is a remote control for one window, and it stays connected to that window after create() returns.

The comment on build() already admits the split. Content view, width, height and outside touch are only read while the PopupWindow is made. The darkening flag and alpha are read again on each showAtLocation and each dismiss. Some settings are therefore frozen at create() and others are not, and nothing in the builder's API tells a caller which is which.

That split causes a real failure. Say a caller builds with enableBackgroundDark(true) and keeps the builder. It shows the popup, so setBackgroundAlpha(0.7f) runs and the activity window drops to 0.7 opacity. Then it calls enableBackgroundDark(false) on the builder before the popup closes. When the dismiss callback runs setBackgroundAlpha(1f), the guard sees mIsBackgroundDark as false and does nothing. The activity window stays at 0.7 with no popup in front of it. The reverse order fails too. Turning darkening on after a show that did not darken makes dismiss write 1, which is harmless, but it shows how the two ends of the pairing can disagree.

The second problem is create() itself. Calling it twice on one builder runs build() twice on the same object, which replaces mPopupWindow. If the first PopupWindow is showing at that moment, dismiss() on the returned object now targets the new, unshown window. The old one can only be closed by the user touching outside or pressing back. Both calls also return the very same object, so a caller who thinks it holds two popups holds one.

The fix I want is to make the builder keep its own state and have create() hand a snapshot of that state to a new CustomPopWindow. The builder gets its own fields: the activity, content view, width, height, outside-touch flag, darkening flag, dark alpha and dismiss listener. The defaults stay as the window has them now: outside touch true, darkening false, alpha 0.7f. The setters assign those fields and return this, exactly as they do now, so every chained call keeps compiling. create() becomes a single call to a private constructor that takes the builder.

That constructor copies what the window needs to keep into final fields: the activity, the content view, the darkening flag, the alpha and the listener. It builds the focusable PopupWindow right there, passing the builder's width, height and outside flag straight through. Width, height and outside touch are only needed once, so the window no longer stores them. build() goes away, because its body is now the end of the constructor. The anonymous dismiss listener keeps its two calls in the same order, alpha back to 1 and then the builder's listener. mPopupWindow can become final as well, since it is set exactly once.

I considered a smaller change: keep the shared instance and just make the darkening settings frozen, for example by copying them into extra fields in build(). That would fix the stuck alpha but keep two sets of fields that mean the same thing, and it would leave create() reusing one object. I also considered making the builder throw if used after create(), but that adds a state check and an exception that no caller expects. Separating builder state from window state removes the awkwardness rather than patching it, and it leaves the window class with nothing mutable but the PopupWindow's own state.

With the new lines, the first example plays out differently. The window built while darkening was on keeps mIsBackgroundDark true for its whole life. Show sets 0.7, and dismiss sets 1 no matter what happens to the builder afterwards. In the second example, two create() calls give two distinct CustomPopWindow objects, each with its own PopupWindow. Each dismiss() closes the window it belongs to, and a later builder change affects only windows made after it.

Some things stay as they are. showAtLocation still darkens before showing, dismiss() still forwards to the PopupWindow, and hide() still sets the content view to GONE and restores alpha without dismissing. setBackgroundAlpha keeps its guard and its window-attributes code. The only difference is that the flag it reads is now final. The dismiss callback still calls the listener unconditionally, so a builder used without setOnDissmissListener behaves the same as before. Fixing that is a separate concern, not part of this restructuring.

For the one caller in the program, the file chooser listener, the builder is probably created fresh each time through a chained new PopupWindowBuilder(activity)...create(). It then calls showAtLocation, hide and dismiss on the result. None of those calls change in signature or effect, so that usage gets the same popup as today. The names setOnDissmissListener, setBgDarkAlpha and the rest keep their spelling, since other code relies on them.

Some comments must be corrected. The header comment says the builder collects everything "on one CustomPopWindow" and that create() builds the PopupWindow from it. It needs to say that create() makes a new CustomPopWindow from what the builder holds. The javadoc on build() describes the read-once versus read-live split. It becomes a short note on the constructor saying that later builder calls do not reach the popup. The focusable comment moves with the PopupWindow construction unchanged.

The private constructor is reached from the static nested builder, and it reads the builder's private fields. Java allows both because they sit in the same top-level class, so no accessors are needed. Nothing outside the file could call the old private constructor taking an Activity, so replacing it breaks no one.

A test should pin down three behaviours. Build with darkening on, show, switch the builder's darkening off, then dismiss, and check that the activity window's alpha is back to 1. Call create() twice on one builder and check that the results are different objects and that dismissing one leaves the other showing. Finally, check that a window made with default settings neither darkens on show nor changes alpha on hide, which confirms the defaults moved over intact.

@@ -1,8 +1,8 @@
 /*
- * A builder collects content view, size, outside-touch flag, darkening flag and alpha on one
- * CustomPopWindow, and create() builds the focusable PopupWindow from them. showAtLocation lowers
- * the activity window's alpha before showing when darkening is on; the dismiss callback sets it
- * back to 1, then calls the listener given to the builder. hide() only hides the content and
+ * A builder collects content view, size, outside-touch flag, darkening flag and alpha, and each
+ * create() makes a new CustomPopWindow whose focusable PopupWindow is built from them. showAtLocation
+ * lowers the activity window's alpha before showing when darkening is on; the dismiss callback sets
+ * it back to 1, then calls the listener given to the builder. hide() only hides the content and
  * undoes the darkening, leaving the popup open.
  */
 package com.webank.mbank.web;
@@ -19,29 +19,26 @@
  */
 public class CustomPopWindow {
 
-    private Activity mActivity;
-    private View mContentView;
-    private int mWidth;
-    private int mHeight;
-    private boolean mIsOutside = true;
-    private boolean mIsBackgroundDark = false;
-    private float mBackgroundDarkAlpha = 0.7f;
-    private PopupWindow.OnDismissListener mOnDismissListener;
-    private PopupWindow mPopupWindow;
-
-    private CustomPopWindow(Activity activity) {
-        mActivity = activity;
-    }
+    private final Activity mActivity;
+    private final View mContentView;
+    private final boolean mIsBackgroundDark;
+    private final float mBackgroundDarkAlpha;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
+    private final PopupWindow mPopupWindow;
 
     /**
-     * Content view, width, height and outside touch are read only here, so builder calls for them
-     * after create() do not change the popup; the darkening flag and alpha are read on each show
-     * or dismiss and still take effect.
+     * Copies what the builder holds at create(), so builder calls made afterwards do not reach
+     * this popup; width, height and outside touch go straight into the PopupWindow.
      */
-    private void build() {
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        mActivity = builder.mActivity;
+        mContentView = builder.mContentView;
+        mIsBackgroundDark = builder.mIsBackgroundDark;
+        mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
+        mOnDismissListener = builder.mOnDismissListener;
         // Focusable, so the back key dismisses the popup.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
-        mPopupWindow.setOutsideTouchable(mIsOutside);
+        mPopupWindow = new PopupWindow(mContentView, builder.mWidth, builder.mHeight, true);
+        mPopupWindow.setOutsideTouchable(builder.mIsOutside);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,30 +80,37 @@
     }
 
     public static class PopupWindowBuilder {
-        private CustomPopWindow mCustomPopWindow;
+        private final Activity mActivity;
+        private View mContentView;
+        private int mWidth;
+        private int mHeight;
+        private boolean mIsOutside = true;
+        private boolean mIsBackgroundDark = false;
+        private float mBackgroundDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Activity activity) {
-            mCustomPopWindow = new CustomPopWindow(activity);
+            mActivity = activity;
         }
 
         public PopupWindowBuilder setView(View view) {
-            mCustomPopWindow.mContentView = view;
+            mContentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            mCustomPopWindow.mIsOutside = outsideTouchable;
+            mIsOutside = outsideTouchable;
             return this;
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
-            mCustomPopWindow.mIsBackgroundDark = isDark;
+            mIsBackgroundDark = isDark;
             return this;
         }
 
@@ -114,18 +118,17 @@
          * @param darkAlpha 背景的透明度,0~1
          */
         public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
-            mCustomPopWindow.mBackgroundDarkAlpha = darkAlpha;
+            mBackgroundDarkAlpha = darkAlpha;
             return this;
         }
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
-            mCustomPopWindow.mOnDismissListener = onDismissListener;
+            mOnDismissListener = onDismissListener;
             return this;
         }
 
         public CustomPopWindow create() {
-            mCustomPopWindow.build();
-            return mCustomPopWindow;
+            return new CustomPopWindow(this);
         }
     }
 }
